Resolving a jump's ids into timestamps repeats the same "look the id up in the video, log it if missing, otherwise use it" code three times. It appears once for goto targets and twice for conditions, where single ids and dash-joined ids are handled by two near-identical branches. Any change to how a missing id is reported, or to how conditions are attached, has to be made in several places that can drift apart. The resolution step should keep its exact results and log output but handle lookup and missing-id reporting in one place.

Today replaceTimestampIdsToTimestamps resolves ids in three spots that share one shape. The goto loop calls video.getTimestamp(tmpGoId) and prints "Cannot fint timestamp for id: '" plus the id plus "'" when the result is null. Otherwise it adds a copy of the timestamp to goTimestamps. The condition block then branches on conJump.contains("-"). The dash branch splits and runs the same lookup-log-or-add sequence per piece. The else branch runs that sequence once more for the whole value. The message text, the null check and the add are written out three times.

The condition branch exists only because of the dash, and the dash adds nothing. String.split("-") on a value with no dash returns a one-element array holding that value. So the else branch is the dash branch applied to a single piece. With "c1" the old code takes the else branch and looks up "c1". Splitting gives {"c1"}, and a loop over that looks up "c1" once. With "a-b" both old and new split into {"a", "b"} and attach both to the i-th target. One loop over conJump.split("-") covers both cases, and the comment above the condition loop about "a-b" stays accurate.

I also want the lookup-and-log step to live in one private method that takes an id, calls video.getTimestamp, prints the existing message when the result is null and returns the result. The goto loop and the condition loop then only decide what to do with a non-null result. The goto loop wraps it in new Timestamp(...) and adds it to goTimestamps. The condition loop adds the looked-up timestamp itself to goTimestamp.conditions. That difference stays visible in the callers. Keeping the add in each caller, rather than passing a target list into the helper, avoids hiding the copy-versus-reference distinction.

I keep the helper narrow. The from, to and condition_goto lookups call video.getTimestamp directly and log nothing when an id is missing. Routing them through the logging helper would add console output the method never printed. So those three lines stay as they are, and only the three logging lookups share the helper.

The edge cases around split need checking, because the new code splits every condition value, not only those containing a dash. A value of "-" takes the dash branch today, and split returns an empty array, so nothing is looked up or logged. The new loop over the same empty array does the same. A value like "a-" splits to {"a"} in both versions, since trailing empty strings are dropped. An empty condition value, possible when the attribute is something like "x,,y", skips the dash branch today and looks up "" directly. "".split("-") yields {""}, so the new code also looks up "" and logs the same line if the video lacks it. The pattern "-" is a plain character for the regex engine, so nothing changes there.

The log text must match exactly, including the "fint" spelling and the single quotes. Other code or people reading the console may rely on it. The helper prints that same string, joined on the id just as the current lines do. The goto loop has a stray blank line and the condition block a second "Cannot fint" block that disappear, but the text printed per missing id is unchanged. The "Not enough go timestamps!" message, the break when conditions outnumber resolved targets, and the clearing of goTimestamps on repeated calls stay exactly where they are.

For a concrete case, take goto="A,B", condition="c,d-e", and a video that knows A, B, c and d but not e. Today goTimestamps becomes copies of A and B, and A gets condition c. B gets d, and one line about 'e' is printed. After the change the helper looks up A, B, c, d and e in the same order, prints the same single line about 'e', and builds the same lists. getNextGoTimestamp therefore sees identical data.

A test should pin down this equivalence. It needs a video with a few known ids and a jump whose condition list mixes single ids, dash-joined ids, a missing id, and more conditions than targets. It should check the contents and order of goTimestamps and of each target's conditions. It should also check that calling replaceTimestampIdsToTimestamps twice still rebuilds goTimestamps from scratch.

@@ -191,6 +191,18 @@
 	}
 
 	/**
+	 * Looks up a timestamp of the current video by id, logging ids the video does not know.
+	 */
+	private Timestamp findTimestamp(String timestampId) {
+		Timestamp timestamp = video.getTimestamp(timestampId);
+		if (timestamp == null) {
+			System.out.println("Cannot fint timestamp for id: '"
+					+ timestampId + "'");
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Needs video set first. Ids the video lacks leave from/to null, and missing goto ids are
 	 * logged and skipped; repeated calls rebuild goTimestamps from scratch.
 	 */
@@ -204,13 +216,8 @@
 		if (this.goIds != null && this.goIds.length > 0) {
 			goTimestamps.clear();
 			for (String tmpGoId : this.goIds) {
-				Timestamp timestamp = video.getTimestamp(tmpGoId);
-
-				if (timestamp == null) {
-					System.out.println("Cannot fint timestamp for id: '"
-							+ tmpGoId + "'");
-
-				} else {
+				Timestamp timestamp = findTimestamp(tmpGoId);
+				if (timestamp != null) {
 					goTimestamps.add(new Timestamp(timestamp));
 				}
 			}
@@ -224,26 +231,11 @@
 					String conJump = this.conditionIds[i];
 					Timestamp goTimestamp = goTimestamps.get(i);
 
-					if (conJump.contains("-")) {
-						String[] tsStrings = conJump.split("-");
-						for (String tmpTsString : tsStrings) {
-							Timestamp tmpTimestamp = video
-									.getTimestamp(tmpTsString);
-							if (tmpTimestamp == null) {
-								System.out
-										.println("Cannot fint timestamp for id: '"
-												+ tmpTsString + "'");
-							} else {
-								goTimestamp.conditions.add(tmpTimestamp);
-							}
-						}
-					} else {
-						Timestamp tmpTimestamp = video.getTimestamp(conJump);
-						if (tmpTimestamp == null) {
-							System.out
-									.println("Cannot fint timestamp for id: '"
-											+ conJump + "'");
-						} else {
+					// A value without "-" splits into itself, so single and combined
+					// conditions share one loop.
+					for (String tmpTsString : conJump.split("-")) {
+						Timestamp tmpTimestamp = findTimestamp(tmpTsString);
+						if (tmpTimestamp != null) {
 							goTimestamp.conditions.add(tmpTimestamp);
 						}
 					}
